Tapping a day in the monthly chart shows its limit and its actual usage, but the reader has to work out the overrun by hand. When usage exceeds that day's limit, the popup should also state the excess in kWh. Other days should read as they do now.

The marker text is joined from three pieces, of which the second carries the limit (限产电量定值) and the third the actual usage (实际用电量), and it goes straight to mv.setDate. Both figures are there, but the one that matters on a limit screen, how far the day went over, is left to mental arithmetic. The handler already has both lists at hand, so the excess can be computed when a day is selected.

I append the line to tip only when it applies, instead of adding a fixed fourth element to str. A permanent line would put a zero or a dash on every compliant day and make the real overruns harder to spot. I subtract with BigDecimal and not Float, because the result is printed: float subtraction of 10 from 12.3 leaves stray digits, while decimal subtraction gives 2.3. toPlainString keeps exponents out of the popup.

With usage "12.3" and limit "10", tip today ends in "实际用电量:12.3kWh"; it will gain a further line, "超出限值:2.3kWh". With usage "8" and limit "10" the difference is negative, so tip stays exactly as it is. Equal values give a signum of zero and also add nothing, since reaching the limit is not exceeding it.

A day may have no usable pair of figures: either list can be too short for the index, or hold null or "-". In each of those cases no excess can be stated, so the conditions skip the subtraction entirely. Other entries are probably plain decimals, because the chart has to plot them; I trim them since BigDecimal rejects surrounding spaces. A test should pin down the over, equal, under and "-" cases, plus an index past the end of one list. The marker layout probably grows with its text, but the extra line still has to be checked on a device.

@@ -40,6 +40,7 @@
 import com.solmerex.www.electriccloudapp.util.CommonMethod;
 import com.solmerex.www.electriccloudapp.view.MyMarkerView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -346,6 +347,21 @@
                         "\n实际用电量:" + str1,
                 };
                 String tip = str[0] + str[1] +  str[2];
+                // Adds the excess as a last line, only for a day whose usage is above its limit.
+                // Usage "12.3" with limit "10" gives 2.3; a day without both values adds nothing.
+                int day = e.getXIndex();
+                if (elecList != null && elecList.size() > day
+                        && elecList.get(day) != null && !elecList.get(day).equals("-")
+                        && limitList != null && limitList.size() > day
+                        && limitList.get(day) != null && !limitList.get(day).equals("-")) {
+                    // BigDecimal keeps the printed difference free of float rounding digits.
+                    BigDecimal elec = new BigDecimal(elecList.get(day).trim());
+                    BigDecimal limit = new BigDecimal(limitList.get(day).trim());
+                    BigDecimal over = elec.subtract(limit);
+                    if (over.signum() > 0) {
+                        tip += "\n超出限值:" + over.toPlainString() + "kWh";
+                    }
+                }
                 mv.setDate(tip);
                 mv.refreshContent(e, h);
             }
